Review and channel pages are reported to GrowingIO with inconsistent page slots. A review with no channel is reported as "no_channel". A review whose channel has an empty name is not, and neither is a channel page with no name. A missing review title or an empty formatted price is passed through as null or blank. In the analytics dashboards these pages fall into empty buckets that cannot be told apart. Every page slot we report should follow one rule: a missing or blank value is reported as a named placeholder, on both page types.

Right now trackReviewPage fetches the GrowingIO instance, sets the page group "Review", and puts three values into page slots. The slots are review.title in PS1, the channel name in PS2 and the result of Utils.formatPrice in PS3. Only one of those values gets any care. If review.channel is null, the channel slot becomes the literal "no_channel". If the channel exists but getName() returns null or an empty string, that value goes straight through. The title and the price are never checked. trackChannelPage is even thinner: it sets the group "Channel" and passes channel.getName() into PS1 as it is.

The file already has a convention, then: a review without a channel is reported under a readable placeholder. It just applies it to one case out of four. Two examples make the gap concrete. A review whose channel has the name "" is sent with PS2 = "" today, while a review with no channel at all is sent with PS2 = "no_channel". Both mean "no usable channel" but land in different buckets. A channel page whose name is "   " is sent with PS1 = "   ". With the new rule, both are reported as "no_channel". A review whose title is null gets PS1 = null today and "no_title" afterwards. When the formatted price comes back blank, PS3 becomes "no_price".

I want the rule written once, not copied into each tracking method. The two methods already repeat the same pattern: fetch the instance, set a page group, then set one or more PS slots. Any further page type would repeat it again. So I move that pattern into a private tagPage helper. It takes the activity, the group and a varargs list of slot values, and fills PS1, PS2 and PS3 in order for as many values as it gets. Beside it sits a small orPlaceholder helper that returns the placeholder when a value is null or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. A title with a trailing space is still reported exactly as today, so existing report data for normal pages does not shift.

I considered another route: keep the explicit setPS calls and wrap each argument in a ternary like the existing channel one. That keeps the code closest to what it is now. But it spreads the placeholder logic over four call sites, and nothing would make a future page type follow it. The helper also makes the slot layout of each page readable in one line.

The group names and placeholders become private constants next to G_VAR1 and G_VAR2, matching how user variable keys are already declared. "Review", "Channel" and "no_channel" keep their exact spelling. Reports already bucketed by those strings keep working. Only the newly covered cases change what the server receives, and they change toward the existing convention.

One ordering detail changes. Today trackReviewPage sets the group and PS1 before it calls Utils.formatPrice. If formatting threw, the page would already be half-tagged. In the new version all three slot values are computed before anything is sent, so a failure in formatting leaves the page untagged instead of partly tagged. The preconditions stay as they are. activity and review must still be non-null, and a channel page still needs a non-null channel object. Those are caller contracts the existing comment states, and this task is about slot values, not about arguments. The comment above trackReviewPage and the one about no_channel get updated so they describe the wider rule. The header comment gains a sentence about placeholders.

trackBanner, setUserId, setUserRssSize and startWithChannel are untouched. Their values are user variables and banner tags, not page slots, and the request does not cover them. GrowingioHelper probably keeps creating GrowingioImpl through its no-argument constructor and using it through GrowingioInterface. No public signature changes, so that call keeps compiling and behaving the same.

A test should pin the mapping for each slot, ideally against a mocked GrowingIO instance. A review with a normal title, named channel and price should produce exactly the same group and PS1 to PS3 values as today. Then, one at a time, it should check a null title, an empty title, a null channel, a channel with an empty or whitespace-only name, and a blank formatted price. Each should produce the matching placeholder in its own slot while the other slots keep their real values. For channel pages, a named channel should still produce only the group and PS1. A blank name should produce "no_channel" in PS1, and PS2 and PS3 should never be touched.

The varargs helper also needs a check that it never sets more slots than it receives. The channel page passes one value. It must not clear or overwrite PS2 or PS3 that GrowingIO may already hold for that activity from earlier calls. The guarded, index-checked calls in tagPage ensure that.

@@ -1,7 +1,8 @@
 /*
  * Reports app analytics through the GrowingIO SDK: startWithChannel starts the SDK with the
  * install channel, and the other methods fetch the started instance through
- * GrowingIO.getInstance() to tag pages and user variables.
+ * GrowingIO.getInstance() to tag pages and user variables. Page slot values that are null
+ * or blank are reported with a named placeholder, so empty pages stay distinguishable.
  */
 package com.veltania.xbox.util.other.analyze;
 
@@ -21,6 +22,13 @@
 
     private static final String G_VAR1 = "user_id";
     private static final String G_VAR2 = "user_rss_size";
+
+    private static final String PAGE_GROUP_REVIEW = "Review";
+    private static final String PAGE_GROUP_CHANNEL = "Channel";
+
+    private static final String NO_TITLE = "no_title";
+    private static final String NO_CHANNEL = "no_channel";
+    private static final String NO_PRICE = "no_price";
 
     @Override
     public void startWithChannel(Application context, String channel) {
@@ -45,23 +53,21 @@
     @Override
     public void trackReviewPage(Activity activity, ReviewDetailItem review) {
         // Requires a non-null activity and review; the page is grouped as Review, with the title,
-        // channel name and formatted price in page slots 1 to 3.
-        GrowingIO instance = GrowingIO.getInstance();
-        instance.setPageGroup(activity, "Review");
-        instance.setPS1(activity, review.title);
+        // channel name and formatted price in page slots 1 to 3. A null or blank title or price
+        // is reported as no_title or no_price.
+        String title = orPlaceholder(review.title, NO_TITLE);
 
-        // A review without a channel is reported with the placeholder no_channel.
-        String channel = (review.channel != null ? review.channel.getName() : "no_channel");
-        String price = Utils.formatPrice(review.price);
-        instance.setPS2(activity, channel);
-        instance.setPS3(activity, price);
+        // A review without a channel, or whose channel has a null or blank name, is reported
+        // with the placeholder no_channel.
+        String channel = orPlaceholder(review.channel != null ? review.channel.getName() : null, NO_CHANNEL);
+        String price = orPlaceholder(Utils.formatPrice(review.price), NO_PRICE);
+        tagPage(activity, PAGE_GROUP_REVIEW, title, channel, price);
     }
 
     @Override
     public void trackChannelPage(Activity activity, ChannelDetailItem channel) {
-        GrowingIO instance = GrowingIO.getInstance();
-        instance.setPageGroup(activity, "Channel");
-        instance.setPS1(activity, channel.getName());
+        // A channel with a null or blank name is reported with the placeholder no_channel.
+        tagPage(activity, PAGE_GROUP_CHANNEL, orPlaceholder(channel.getName(), NO_CHANNEL));
     }
 
     @Override
@@ -75,4 +81,30 @@
         // The count is sent as a decimal string, so 12 becomes "12".
         GrowingIO.getInstance().setCS4(G_VAR2, rssSize + "");
     }
+
+    /**
+     * Tags the activity's page with the given group and fills page slots 1 to 3 in order with
+     * the given values. Slots beyond the number of values passed are left untouched.
+     */
+    private static void tagPage(Activity activity, String group, String... slots) {
+        GrowingIO instance = GrowingIO.getInstance();
+        instance.setPageGroup(activity, group);
+        if (slots.length > 0) {
+            instance.setPS1(activity, slots[0]);
+        }
+        if (slots.length > 1) {
+            instance.setPS2(activity, slots[1]);
+        }
+        if (slots.length > 2) {
+            instance.setPS3(activity, slots[2]);
+        }
+    }
+
+    /**
+     * Returns the placeholder when the value is null or only whitespace, otherwise the value
+     * exactly as given.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return (value == null || value.trim().length() == 0) ? placeholder : value;
+    }
 }
